In the order search results, once the list has grown past its first page, pulling up at the end fetches a page that adds nothing, and the screen says nothing. Tell the user there are no more orders, so the gesture does not look like a failure.

When a later page arrives, the loop walks its rows and adds only those that contains does not already find in mOrderList.reserList. If every row is already held, or the page is empty, the loop finishes without changing the list and nothing reports that. There is a "没有啦" toast, but it sits in front of the request and fires only when the rows held are fewer than pageIndex * pageSize. The pull-up handler probably derives pageIndex from the rows already held, so that guard would hardly ever trigger at the real end of the list.

The response is where the end actually becomes known, so I put the message there. I take the number of rows held before the loop and compare it afterwards. An unchanged count is not enough on its own: if new orders push older ones down between requests, a full page can consist entirely of known rows while more still follow. I therefore also require the page to be shorter than pageSize. Comparing against totalCount before sending would save a request, but that figure dates from the previous response and may be stale.

Take pageSize as 10. With 25 rows held and pageIndex 2, the guard passes because 25 is not below 20, and the page brings back the same 5 rows. Today the list stays at 25 in silence; with the change it stays at 25 and the toast appears. If that page holds 8 rows, 3 of them new, the list grows to 28 with no toast in either case. A full page of 10 known rows also stays quiet.

Both situations should read the same to the user, so the existing toast moves into a small helper that the guard and the response share, with its text and duration unchanged. A test should pin down the empty page, the short page of known rows, the short page with something new and the full page of known rows. The duplicate check relies on the row type's equals, which still has to be checked: without a value comparison, repeated rows would count as new and the message would appear only for an empty page.

@@ -184,6 +184,7 @@
             } else {
                 // A row is appended only when contains, using the element's equals, finds no
                 // match, so re-fetching rows already held does not add them twice.
+                int heldCount = mOrderList.reserList.size();
                 for (int i = 0; i < orderListPage.reserList
                         .size(); i++) {
                     // 判断是否重复数据
@@ -192,6 +193,12 @@
                         mOrderList.reserList
                                 .add(orderListPage.reserList.get(i));
                     }
+                }
+                // A short page that added nothing is the end of the results. A full page of known
+                // rows is not: newer orders may have pushed them down, with more still to come.
+                if (mOrderList.reserList.size() == heldCount
+                        && orderListPage.reserList.size() < pageSize) {
+                    showNoMoreTip();
                 }
             }
             // 总共有多少数据
@@ -282,6 +289,13 @@
         }, 100);
     }
 
+    /**
+     * 提示没有更多订单
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(this, "没有啦", Toast.LENGTH_SHORT).show();
+    }
+
     //----------------网络请求--------------------
 
     /**
@@ -294,7 +308,7 @@
         if (pageIndex > 0) {
             if (mOrderList.reserList.size() < pageIndex
                     * pageSize) {
-                Toast.makeText(this, "没有啦", Toast.LENGTH_SHORT).show();
+                showNoMoreTip();
                 completePullWidget();
                 return;
             }
